GlobalMemberInformationException is given the Volley request that failed, but code that catches the exception has no way to get at it. Let handlers read that request through getRequest(), so they can tell which call went wrong. Document when there is none.

The exception keeps the Volley request in the private final field mRequest, next to the error code and message. The code can be read through getErrorCode, but the request has no accessor, so whatever is stored there is out of reach for anyone holding the exception. That is a waste, because MemberRequest passes itself in when it builds or rethrows this error. A shared error handler serving several requests has the code and text, but must find out by some other route which request they belong to.

I want a plain accessor that returns the stored reference. Putting the request into the text output would be the other option, but that only helps someone reading a log, and MemberRequest already logs the exception's string form, so its log lines would change. A getter leaves the existing strings alone and gives the handler the real object, from which it can take the URL, method or tag. I keep the return type as Request<?>, the same as the field, because the exception does not know the response type and a narrower type would push an unchecked cast somewhere.

The case to spell out is the missing request. CreateRegsystemRequest throws with only a code and a message, so there is nothing to return. I prefer to return null and say so, on both the field and the accessor, over throwing from a getter that is called while an error is already being handled. No existing caller needs to change, since this only adds a method.

For an exception built with "" and "Result is false.", getErrorCode gives "" today and still does, while getRequest gives null. For one built by MemberRequest with itself as the request, a handler today can read the code, message, network response and cause, but not the request; afterwards getRequest returns that same MemberRequest instance. A test should pin down both: identity with the request passed in, and null for the two-argument form.

@@ -14,7 +14,9 @@
     private final String mErrorCode;
     /** Error message. */
     private final String mErrorMessage;
-    /** Volley request. */
+    /**
+     * Volley request that failed, or null if the error was created from a code and message only.
+     */
     private final Request<?> mRequest;
 
     /**
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Return the request that failed.
+     *
+     * <p>This allows a shared error handler to find out which request an error belongs to.
+     *
+     * @return request given at construction, or null if the error is not tied to a request
+     */
+    public Request<?> getRequest() {
+        // The response type is not known here, so the request is returned with a wildcard type.
+        return mRequest;
+    }
+
+    /**
      * Return error message.
      *
      * @return error message
